An archive entry carries both its compressed and its uncompressed size, but it cannot say how much room compression saves. Anyone who wants to show that figure has to work it out from the raw fields, and it is easy to forget that a size may be -1 because it was never supplied. The result then looks plausible but is wrong. Let an entry report its saving in bytes and as a whole percentage, and say whether its sizes are known. With an unknown size there should be no figure at all, and an empty entry should count as zero percent.

The class holds compressedSize and uncompressedSize as plain public long fields and offers nothing that relates the two. The constructor that takes a bit mask stores -1 for compressedSize when bit 8 is set and -1 for uncompressedSize when bit 0x10 is set. So the same field sometimes carries a real byte count and sometimes a marker for a missing one. The declarations say nothing about this, and a reader learns it only from the mask constructor.

That matters as soon as someone subtracts. Take an entry built with flags 0x8 and an uncompressedSize of 1000. Its compressedSize is -1, so the obvious subtraction gives 1001 bytes saved, more than the entry contains, and the obvious percentage truncates to 100. With flags 0x18 both sizes are -1, the difference is 0, and the entry looks exactly like one that is stored without any gain. Neither answer fails loudly, so the mistake is easy to miss.

I want the arithmetic to live beside the fields, because this class is what decides how a missing size is represented. Three small methods cover it: hasKnownSizes for the question itself, spaceSaved for the bytes, and spaceSavedPercent for the percentage, which builds on the byte figure. For the two figures I return boxed values and use null for "not known". The class already does this with crc32, externalAttributes and dataOffset, which the mask constructor sets to null when they are left out. Returning -1 is no option, since a saving can legitimately be negative.

For the test of what is known, I could compare with -1 alone, as that is the only marker the mask constructor writes. However, the full constructor copies its values without checking the sizes, so some other negative number can also end up in the fields. No negative size means anything, and treating all of them as unknown also keeps the subtraction safe: the difference of two non-negative longs always fits in a long. I do not want the constructor to reject such values, because callers may rely on passing them today. A comment there and another on the fields is enough to state the rule.

An uncompressedSize of 0 needs its own answer, because the percentage would otherwise divide by zero. In floating point, 0 over 0 casts to 0, but an empty entry whose compressed form still takes 2 bytes would give negative infinity, which casts to the smallest int. Returning 0 percent for every empty entry is the sensible reading, as there is nothing to save. spaceSaved still reports -2 in that case, which is true and useful.

Compression can also make data larger. With an uncompressedSize of 100 and a compressedSize of 110, I let the methods answer -10 bytes and -10 percent instead of clamping to zero, since hiding the growth would misreport the entry. The percentage is computed in double because multiplying a very large long by 100 could overflow. The cast to int drops the fraction towards zero, so 999 bytes saved out of 1000 is 99 and not 100.

For an ordinary entry with compressedSize 250 and uncompressedSize 1000, the new methods give true, 750 and 75. For the flags 0x8 entry above they give false, null and null, in place of the misleading 1001 and 100. I leave isDeflated out of the calculation: the two sizes settle the matter on their own, and an entry with equal sizes naturally gives 0. No field, constructor signature or stored value changes, so existing callers should be unaffected.

A test should pin down the ordinary case, each size missing on its own and both missing together through the mask, and a negative size other than -1 through the full constructor. It should also cover equal sizes, the empty entry with a compressedSize of 2, the entry that grows, and the 99.9 percent case, so that nobody later swaps truncation for rounding unnoticed. One pair of sizes large enough that multiplying by 100 would overflow a long is worth adding, because that is the only reason for the double.

@@ -2,6 +2,7 @@
  * Holds immutable metadata for one archive entry: its path, sizes, offsets, CRC and attributes.
  * The full constructor takes every value directly. The shorter one takes a bit mask whose set bits
  * swap selected arguments for defaults, then delegates.
+ * When both sizes are known, the entry can also tell how much space compression saves.
  */
 package com.telvebex.privategallery.album;
 
@@ -15,7 +16,13 @@
     public final boolean isDeflated;
     public final String comment;
 
+    /**
+     * Size in bytes; a negative value, normally -1, means that it is unknown.
+     */
     public final long compressedSize;
+    /**
+     * Size in bytes; a negative value, normally -1, means that it is unknown.
+     */
     public final long uncompressedSize;
     public final long localHeaderOffset;
     public final int compressionMethod;
@@ -38,6 +45,7 @@
     public SortKey(Path path, boolean isCompressed, String comment, long compressedSize, long uncompressedSize, long localHeaderOffset, int compressionMethod, long lastModifiedTime, int diskNumber, int internalAttributes, Long crc32, Long externalAttributes, Long dataOffset, Integer versionMadeBy64, Integer versionNeeded64, Integer generalPurposeFlags64) {
         // Throws when path or comment is null. A null comment still passes through the mask
         // constructor if bit 4 is set, because "" replaces it first.
+        // The sizes are not checked: a negative one is kept and counts as unknown.
         Intrinsics.checkNotNullParameter(path, "canonicalPath");
         Intrinsics.checkNotNullParameter(comment, "comment");
         this.path = path;
@@ -66,4 +74,38 @@
         // are always null.
         this(path, isDeflated, (flags & 4) != 0 ? "" : comment, (flags & 8) != 0 ? -1L : compressedSize, (flags & 0x10) != 0 ? -1L : uncompressedSize, (flags & 0x20) != 0 ? -1L : localHeaderOffset, (flags & 0x40) != 0 ? -1 : compressionMethod, (flags & 0x80) != 0 ? -1L : lastModifiedTime, (flags & 0x100) != 0 ? -1 : diskNumber, (flags & 0x200) != 0 ? -1 : internalAttributes, (flags & 0x400) != 0 ? null : crc32, (flags & 0x800) != 0 ? null : externalAttributes, (flags & 0x1000) != 0 ? null : dataOffset, null, null, null);
     }
+
+    /**
+     * Tells whether both sizes are known. Any negative size counts as unknown.
+     */
+    public boolean hasKnownSizes() {
+        return this.compressedSize >= 0L && this.uncompressedSize >= 0L;
+    }
+
+    /**
+     * Bytes saved by compression, or null when a size is unknown. Negative when the compressed
+     * data is larger than the uncompressed data.
+     */
+    public Long spaceSaved() {
+        if (!hasKnownSizes()) {
+            return null;
+        }
+        return this.uncompressedSize - this.compressedSize;
+    }
+
+    /**
+     * Saved space as a whole percentage of the uncompressed size, with the fraction dropped, or
+     * null when a size is unknown. An empty entry gives 0.
+     */
+    public Integer spaceSavedPercent() {
+        Long saved = spaceSaved();
+        if (saved == null) {
+            return null;
+        }
+        if (this.uncompressedSize == 0L) {
+            return 0;
+        }
+        // Computed as double, because a large saving times 100 can overflow a long.
+        return (int) (saved * 100.0d / this.uncompressedSize);
+    }
 }
